Every barrage appears as one run of white text, so in a busy stream it is hard to tell at a glance who sent a message and where the message starts. The sender's name should stand out in its own colour, and screens with a different theme should be able to choose that colour.

Right now `show` builds a single plain string, the sender's last name, a full-width colon, then the message text. It sets the whole view to white with `setTextColor(0xffffffff)`. The name and the message look the same. On a dark, half-transparent pill moving quickly across the video, the eye has no cue where the name ends.

My plan is to build the label as a `SpannableString` and put a `ForegroundColorSpan` over the name and its colon only. The rest of the text keeps the white from `setTextColor`. I considered a second `TextView` for the name, but that would need a container view and would double the views that have to be animated and removed. A span keeps one view per barrage. That matters because the layout is meant to hold exactly one child for each barrage still moving. The name colour lives in an instance field with a light amber default, so it reads well against the `0x66000000` background. A `setNameColor` setter lets callers change it. Both existing callers construct the animator and call `show` straight away, so they compile unchanged and simply pick up the default colour. That colour is the one visible difference for them.

The span runs from 0 to the length of the name prefix, and the prefix includes the colon. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text never changes after it is built. An empty message text still works: the span then covers the whole string. A null last name behaves as before, since plain string concatenation turns it into "null", and the span covers those characters as well. The three `android.text` classes need imports. No existing comment describes the text colour, so no comment has to change.

For example, a message from user "Li" with text "hi" shows today as "Li：hi" all in white. After the change it reads the same, but "Li：" (indices 0 to 3) is drawn in `0xffffd54f` and "hi" stays white. A test should check that the span starts at 0, ends at the name length plus one, and that a colour passed to `setNameColor` before `show` is the one applied.

@@ -5,6 +5,9 @@
  */
 package net.ralnotia.live.widget;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,14 +28,23 @@
 public class BarrageAnimator {
     private static final Random random = new Random();
     private final RelativeLayout layout;
+    // Colour of the sender's name and the colon after it; the message text stays white.
+    private int nameColor = 0xffffd54f;
 
     public BarrageAnimator(RelativeLayout layout) {
         this.layout = layout;
     }
 
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
     public void show(TxtMessage message) {
         final TextView view = new TextView(layout.getContext());
-        view.setText(message.getUser().getLastname() + "：" + message.getText());
+        String name = message.getUser().getLastname() + "：";
+        SpannableString text = new SpannableString(name + message.getText());
+        text.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
         view.setTextColor(0xffffffff);
         view.setTextSize(15);
         view.setSingleLine(true);
